Child rows never get their extra variables: the adapter offers setOtherVariable(binding, groupPosition, childPosition) for subclasses to override, but binding a child row never calls it, so an override has no effect. In addition, group and child rows are handed to the list while their data bindings are still pending, so a recycled row can be measured with the previous item's content and then jump. Make child rows honour setOtherVariable on every bind, new or recycled, and make sure every row already shows its current item when the list receives it. Existing signatures must stay as they are.

The adapter has a protected hook, setOtherVariable, that takes the child binding and both positions. Its name and parameters say that a subclass fills further layout variables there. But getChildView goes straight from setting mChildVariableId on mChildItem to returning convertView, with no call to the hook in between. A subclass that overrides it compiles, looks right and has no effect, and any layout variable it meant to supply stays at its default. This is the first half of the bug.

The second half is timing. In the data binding library, setVariable does not write to the views. It stores the value, marks the binding dirty and schedules the actual update, normally for the next frame. Both getGroupView and getChildView return right after that, so the list view receives a row whose views have not caught up. An expandable list measures and lays out a row as soon as it gets one, so the height is computed from the wrong content.

Take a recycled child row whose text shows "A" from group 0, child 0, and which is now asked for group 2, child 1, whose item shows "B". Under the present lines the view is returned with "A" still on it and is measured for "A"; "B" arrives a frame later and may force another layout pass. If a subclass also wants to pass the position 1 into a second variable through setOtherVariable, that value never arrives at all. With the new lines the item is set, the hook is called with 2 and 1, the binding is executed, and the row that comes back already shows "B" along with whatever the hook supplied.

The two problems belong together because the order between them matters. The hook has to run after the main variable is set and before the pending bindings are executed. Flushing first and calling the hook afterwards would leave the extra variables pending again and bring back the same late update. So in getChildView I go from main variable to hook to executePendingBindings, and nothing touches the binding after that before the return.

For the group row the question is whether to flush before or after changeIcon. I choose after. Today changeIcon runs while the update is still scheduled, so anything it sets on the binding is picked up by that later update, and a layout expression for the same attribute wins over a value it writes directly to a view. Flushing after the call keeps that precedence and only moves the moment forward. Flushing before would reverse who wins and would leave variables set inside changeIcon pending. For a group at position 0 that toggles to expanded, changeIcon gets true, and the row is returned with both the group item and any variable derived from true already applied.

I considered having subclasses do the extra work in addView, since it already receives the positions. That does not work: addView is only reached when convertView is null, so a row created for child 0 and reused for child 5 would keep the values of child 0. The per-bind hook is the right place, and it exists with a suitable signature. I therefore describe in the comments when each hook runs, because the difference between once per created row and once per bind is exactly what a subclass author can get wrong.

Recycling also puts a duty on whoever overrides setOtherVariable. A variable set only for some positions keeps its old value when the row is reused for another one, because the binding is reused with it. The adapter has no way to know which extra variables exist, so it can't reset them. The comment says that an override should set its variables on every call. The default body stays empty, so an adapter that does not override the hook sees no new values, only the earlier flush.

What a caller can notice is limited. Subclasses that already override setOtherVariable will now have that code run, which is the point, but such overrides probably deserve a look in case one has gone stale while it was never called. Binding expressions now execute inside the two view methods instead of a frame later, so an expression that fails will fail there. The organisational structure activity holds this adapter in a field by its class name, and since no signature or constructor changes, that keeps compiling.

The comment at the top of the file lists what subclasses can do and mentions changeIcon and addView only. I extend it with setOtherVariable and with the fact that rows are returned fully bound, so that the summary matches the behaviour.

A test should use a small subclass that records its hook calls. It should ask for a child with a null convertView and then again with the returned view and other positions, and check that the hook ran both times with the right positions. It should also check, without letting a frame pass, that the text on the returned view is that of the requested item. The same check on a group row, toggled between collapsed and expanded, covers the flush after changeIcon.

@@ -3,8 +3,10 @@
  * come from a list, and children come from a map keyed by group index. Each row's layout is
  * inflated with DataBindingUtil, and its item is set into one binding variable. Recycled rows get
  * their binding back from the view tag. Subclasses can react to the expanded state through
- * changeIcon and can replace the child row's root view through addView. The mGroupItem and
- * mChildItem fields only hold the binding used most recently.
+ * changeIcon, can replace the child row's root view through addView and can fill further child
+ * variables through setOtherVariable. Pending bindings are executed before a row is returned, so
+ * the list measures each row with its current content. The mGroupItem and mChildItem fields only
+ * hold the binding used most recently.
  */
 package com.ml.erp.mvp.ui.adapter;
 
@@ -113,9 +115,19 @@
         // Runs on every bind after the variable is set, so a subclass can switch the expand icon
         // each time a group toggles.
         changeIcon(isExpanded,mGroupItem);
+        // setVariable only schedules the view update for a later frame. Executing it here, after
+        // changeIcon, lets the list measure the row with this group's content and also covers
+        // any variable that changeIcon has set.
+        mGroupItem.executePendingBindings();
         return convertView;
     }
 
+    /**
+     * Called on every bind of a group row, new or recycled, after the group item has been set and
+     * before the pending bindings are executed. Variables set on the binding here are therefore
+     * applied before the row is returned. A layout expression for the same attribute still wins
+     * over a value written directly to a view.
+     */
     protected void changeIcon(boolean isExpanded, P binding) {
     }
 
@@ -134,12 +146,32 @@
         // The child is looked up by group key and then by index, which is the same lookup as in
         // getChild.
         mChildItem.setVariable(mChildVariableId, mChildList.get(groupPosition).get(childPosition));
+        // Runs for new and recycled rows alike, so the extra variables always belong to the
+        // child that is being shown.
+        setOtherVariable(mChildItem, groupPosition, childPosition);
+        // Must stay last: it applies the item and the extra variables together, before the list
+        // measures the row.
+        mChildItem.executePendingBindings();
         return convertView;
     }
+    /**
+     * Supplies the view that is used as the child row. Called only when a row is created, not when
+     * it is recycled, so the positions are those of the first child the row shows. Anything that
+     * depends on the current position belongs in setOtherVariable.
+     */
     protected View addView(int groupPosition, int childPosition, boolean isLastChild, View convertView){
         return mChildItem.getRoot();
     }
 
+    /**
+     * Sets further variables of the child layout, besides the child item itself. Called on every
+     * bind of a child row, new or recycled, after the child item has been set and before the
+     * pending bindings are executed.
+     *
+     * A recycled row keeps the variables of the child it showed before, so an override should set
+     * each of its variables on every call and not only for some positions. The default sets
+     * nothing.
+     */
     protected void setOtherVariable(V binding, int groupPosition, int childPosition) {
     }
 
